getTextParams in the coach edit request is one long, undivided run of parameter calls. Session and coach ids, personal details, academy and fee fields, free-text descriptions and coordinates follow each other with nothing marking where one area ends. Checking that a given area is complete, or finding where a new field belongs, means reading the whole run.

Make the mapping readable area by area. What goes out must not change: same parameter names, same values, same order, and the same failure when no CoachParameter has been set. Comments describing the mapping should stay accurate.

The method takes a ParameterUtils, calls addStringParam once per field with a wire name and the matching getter on cp, and returns p.getParamsMap(). That is correct, but it is completely flat. The only guidance is a comment at the top saying that a new field needs a getter and a line in this list, which gives no hint about where in the list the line should go.

I first consider whether there is any speed to gain here, and I don't see any worth having. Each field costs a getter call and an addStringParam call, and every one of those is needed to produce the same parameters. Holding cp in a local would save some field reads, which is negligible next to building and sending a request. So I treat this as a structural cleanup that leaves the work done per call essentially alone.

The existing order already falls into areas. The two ids come first, then the personal details from coach_name to birthday, then the coaching details from academy_id to often_go_place, then the descriptive texts from signature to teaching_specialty, and finally latitude and longitude. I can put a private method boundary at each of those transitions and leave every parameter call exactly where it stands relative to its neighbours. getTextParams keeps the ids, calls the four helpers in sequence and returns the map.

The obvious lighter option is a comment heading above each stretch. That would help a little, but headings drift easily and the method stays just as long. A table of names and getters is the heavier option; it would replace plain, searchable calls with indirection, and a mismatch between name and getter would be harder to spot. Small methods keep the name and its getter side by side on one line, which is the best property of the present code.

I keep the sequence strictly as it is, even though the result type is a TreeMap and insertion order probably has no effect on it. ParameterUtils may do something per call that I would have to check before relying on that, and there is no need to. The cost is that the coaching group is a bit broad, since it holds whatever lies between academy_id and often_go_place, including the contact phone. I accept that rather than move lines around.

Take a CoachParameter whose coach id is "17" and whose latitude is "31.2". Today addStringParam receives "coach_id" with "17" as its second call, and "latitude" with "31.2" as its second to last. Afterwards the coach_id call is still made directly in getTextParams, second, and the latitude call is made in the location helper, which runs last, so it is again second to last. With cp left null, evaluating cp.getSession_id() throws a NullPointerException before any parameter is added, and since that line stays first in getTextParams, this does not change either.

The helpers declare throws Exception, as getTextParams does, because addStringParam may declare a checked exception and I don't want to narrow or wrap anything. They are private instance methods that read the same cp field, so the public surface is untouched. CoachApi creates the request with the no-argument constructor and calls setCp(cp), and both work as before. Two comments do need attention: the file header credits getTextParams alone with reading every getter, and the inline comment speaks of a single list. Both should describe the grouped form.

A test should pin the output, not the structure. I would fill a CoachParameter with a distinct value in every field, call getTextParams, and compare the whole returned map with the expected names and values; distinct values matter because they expose a swapped getter. A second case should leave cp unset and expect the NullPointerException. Both ought to hold before and after the regrouping, which is the real evidence that the parameters sent are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a CoachParameter onto the coach_edit_info call: getTextParams reads each of its getters,
- * adds each value under a parameter name, then returns the ParameterUtils map. The request holds
+ * Maps a CoachParameter onto the coach_edit_info call: getTextParams and its private helpers, one
+ * per group of fields, read each of its getters and add each value under a parameter name;
+ * getTextParams then returns the ParameterUtils map. The request holds
  * no other state, so every field of the edit comes from the one object passed to setCp.
  */
 package com.ralvevo.haoqiu.request.coach;
@@ -29,15 +30,34 @@
 
 	public TreeMap<String, String> getTextParams(ParameterUtils p)
 			throws Exception {
-		// Each key here is a wire name paired with the matching getter, so adding a field to the
-		// edit means adding a getter on CoachParameter and a line to this list.
+		// Each key here and in the helpers below is a wire name paired with the matching getter, so
+		// adding a field to the edit means adding a getter on CoachParameter and a line to the
+		// helper for its group.
 		p.addStringParam("session_id", cp.getSession_id());
 		p.addStringParam("coach_id", cp.getCoach_id());
+		addPersonalParams(p);
+		addCoachingParams(p);
+		addIntroductionParams(p);
+		addLocationParams(p);
+
+		return p.getParamsMap();
+	}
+
+	/**
+	 * Who the coach is: name, gender, images and birthday.
+	 */
+	private void addPersonalParams(ParameterUtils p) throws Exception {
 		p.addStringParam("coach_name", cp.getCoach_name());//教练姓名
 		p.addStringParam("gender", cp.getGender());
 		p.addStringParam("head_image_data", cp.getHead_image_data());
 		p.addStringParam("photo_image_data", cp.getPhoto_image_data());
 		p.addStringParam("birthday", cp.getBirthday());
+	}
+
+	/**
+	 * How the coach works: academy, level, contact phone, course length, fees and usual place.
+	 */
+	private void addCoachingParams(ParameterUtils p) throws Exception {
 		p.addStringParam("academy_id", cp.getAcademy_id());
 		p.addStringParam("academy_name", cp.getAcademy_name());
 		p.addStringParam("coach_level", cp.getCoach_level());
@@ -48,15 +68,25 @@
 		p.addStringParam("semester_fee", cp.getSemester_fee());
 		p.addStringParam("class_fee", cp.getClass_fee());
 		p.addStringParam("often_go_place", cp.getOften_go_place());
+	}
+
+	/**
+	 * The descriptive texts: signature, introduction, achievements and specialty.
+	 */
+	private void addIntroductionParams(ParameterUtils p) throws Exception {
 		p.addStringParam("signature", cp.getSignature());
 		p.addStringParam("introduction", cp.getIntroduction());
 		p.addStringParam("career_achievement", cp.getCareer_achievement());
 		p.addStringParam("teaching_achievement", cp.getTeaching_achievement());
 		p.addStringParam("teaching_specialty", cp.getTeaching_specialty());
+	}
+
+	/**
+	 * The coordinates sent with the edit.
+	 */
+	private void addLocationParams(ParameterUtils p) throws Exception {
 		p.addStringParam("latitude", cp.getLatitude());
 		p.addStringParam("longitude", cp.getLongitude());
-		
-		return p.getParamsMap();
 	}
 
 	public Class<CoachEditInfoResponse> getResponseClass() {
